The landscape double-page check looks only at whichever page view the pager happens to hold as its first child. The pager keeps its children in no set order, so the check is unreliable. It also never confirms which two pages are paired in an item. Every pager item should be checked for the right pair of pages in reading order.

The double-page test reads `pager().getChildAt(0)` and checks two things: the image group has two children, and the holder is empty. Elsewhere the file notes that the pager holds only some pages as children, in no set order. That is exactly why `holder` turns to an item and then matches each child by the file its page image was decoded from. The landscape test skips all of that. Child 0 may not be item 0, and nothing checks the image files. Two wrong page images side by side, or a page paired with the wrong partner, would still pass.

I want to reuse the lookup that `holder` already does rather than write a second loop. So I am splitting it in two. A new `pagerItem(item, pageImage)` turns the pager, idles the main looper and returns the matching `FrameLayout`, or throws the same "is not shown" error. `holder` becomes a thin wrapper that returns that item's second child as a `RelativeLayout`, so every existing caller behaves exactly as before. The matching still reads child 0 of the item's first group. In double-page mode that child is probably the left page image, so looking up an item by its left page works without change.

The landscape test then walks all three items. For each one it looks up the item by its left page and checks the group still has two children. It also checks that the second image ends with the expected right page, and that the holder stays empty. With six pages in three items, the pairs are most likely page11/page12, page13/page14 and page15/page16. This still has to be checked against how the adapter pairs pages.

For item 1, the present code might inspect whatever child sits first, perhaps the page15/page16 item, and pass. The new code turns to item 1, finds the child whose left image ends in page13.png and requires its right image to end in page14.png. If the pairing were off by one, the lookup would throw "page13.png is not shown" or the right-page assertion would fail.

@@ -91,8 +91,11 @@
 		return (CustomViewPager) ServerRule.find(reader.findViewById(android.R.id.content), CustomViewPager.class);
 	}
 
-	/** Turns to the pager item and gives the interactivity holder of its page (page11.png etc.). */
-	private RelativeLayout holder(int item, String pageImage) {
+	/**
+	 * Turns to the pager item and gives the view of the item whose first page image is pageImage
+	 * (page11.png etc.).
+	 */
+	private FrameLayout pagerItem(int item, String pageImage) {
 		// Turning without animation and idling the main looper lets the page views attach before
 		// they are inspected.
 		pager().setCurrentItem(item, false);
@@ -104,10 +107,15 @@
 			// Each item is a FrameLayout whose first child is a group holding the page image and
 			// whose second child is the interactivity holder.
 			if (shownFile((ImageView) ((ViewGroup) page.getChildAt(0)).getChildAt(0)).endsWith(pageImage)) {
-				return (RelativeLayout) page.getChildAt(1);
+				return page;
 			}
 		}
 		throw new AssertionError(pageImage + " is not shown");
+	}
+
+	/** Turns to the pager item and gives the interactivity holder of its page (page11.png etc.). */
+	private RelativeLayout holder(int item, String pageImage) {
+		return (RelativeLayout) pagerItem(item, pageImage).getChildAt(1);
 	}
 
 	static String shownFile(ImageView view) {
@@ -346,10 +354,16 @@
 		open();
 		// In landscape, the six pages pair up into three pager items.
 		assertEquals(3, pager().getAdapter().getCount());
-		final FrameLayout item = (FrameLayout) pager().getChildAt(0);
-		// Each item shows two page images side by side, and its holder stays empty.
-		assertEquals(2, ((LinearLayout) item.getChildAt(0)).getChildCount());
-		assertEquals(0, ((ViewGroup) item.getChildAt(1)).getChildCount());
+		// Each item shows two page images side by side, in reading order, and its holder stays
+		// empty.
+		final String[][] pairs = { { "page11.png", "page12.png" }, { "page13.png", "page14.png" }, { "page15.png", "page16.png" } };
+		for (int i = 0; i < pairs.length; i++) {
+			final FrameLayout item = pagerItem(i, pairs[i][0]);
+			final LinearLayout images = (LinearLayout) item.getChildAt(0);
+			assertEquals(2, images.getChildCount());
+			assertTrue(shownFile((ImageView) images.getChildAt(1)).endsWith(pairs[i][1]));
+			assertEquals(0, ((ViewGroup) item.getChildAt(1)).getChildCount());
+		}
 	}
 
 	@Test
